When the content of one item changes, the only built-in way to refresh its page is to have the pager recheck every page, and that recheck binds each surviving page again. One small update therefore redraws neighbouring pages that did not change, which wastes work and can reset their view state.

Let callers refresh just the page of one item, identified by its item id, and learn whether anything was refreshed. Nothing should happen if the item has no page at the moment or can no longer be found. A later full recheck must still report moved items correctly, and existing adapters must keep working as they are.

The adapter binds a page in two situations. `instantiateItem` binds a new holder just before returning it, and `getItemPosition` binds an existing holder when the pager rechecks positions. The second one is the only refresh path for a page that is already on screen, and the pager runs it for all the pages it holds after `notifyDataSetChanged`. The loop in `getItemPosition` calls `bind` as soon as it finds the id, before it compares the old and new positions, so a page that did not move is bound again as well.

Take the ids a, b and c at positions 0, 1 and 2, with `startOffset` at 0 and all three pages alive. If only the content of b changes, a recheck today asks about three holders and calls `bind` three times, at 0, 1 and 2. The binds for a and c achieve nothing, and depending on what a subclass does in `bind`, they may restart an image load or reset a scroll position. What I want for this input is a single `bind` at position 1.

The cause is that the adapter keeps no record of its live pages. It hands each holder to the pager and sees it again only when the pager passes it back as `pageObject`. The adapter therefore cannot go from an item id to a holder by itself, even though each view is already tagged with its id. Keeping the holders in a private list closes that gap.

I could skip the bind in `getItemPosition` when the position is unchanged, but that would break the refresh that adapters rely on today, because an unmoved page with new content would stay stale. I could also let subclasses supply some content version to compare, but then every adapter would have to describe its content, when the caller usually knows already which item changed. An explicit call with an item id, `rebindItem`, is smaller and leaves the recheck as it is.

The list has to follow the life of a page exactly. A holder joins it in `instantiateItem` after `bind` returns, so a refresh of the same id requested from inside that first `bind` does not find the holder and cannot recurse into it. It also means that a `bind` that throws leaves no entry behind. The holder leaves the list in `destroyItem`, next to the call that removes its view, so the adapter does not hold on to pages that the pager has dropped.

`rebindItem` first collects the live holders whose id tag equals the given id, and then looks up the item's position in the current data. That lookup has to follow the same rule as the recheck, starting at `startOffset` and taking the first match with `==`. I move the search into a private `findItemPosition` that both paths use, so that they cannot drift apart. For `getItemPosition` the result is the same as before: the first match is bound and reported as moved or unchanged, and no match leaves `newItemPosition` at `POSITION_NONE`.

The position tag needs care. Suppose X is tagged 1, the data has already changed so that X sits at 3, and the pager has not rechecked yet. `rebindItem` binds the holder at 3, because that is where its data is now, but it must leave the tag at 1. The next `getItemPosition` then compares 3 with 1, stores 3 and returns 3, so the pager learns of the move. If `rebindItem` stored 3 itself, that recheck would return `POSITION_UNCHANGED` and the pager would go on treating the page as position 1.

There are two ways to get false. If no live holder carries the id, for instance because the page lies outside the pager's offscreen range, there is nothing to bind, and the page will get current data when it is instantiated. If the page is alive but its item is gone from the data, or sits below `startOffset`, the lookup gives `POSITION_NONE` and the page is left alone. Destroying it remains the pager's job at the next recheck. If several live pages share an id, all of them are bound at the first match, as the recheck would do.

`rebindItem` reuses the existing holder, so it cannot turn a page into one of another view type. The recheck has the same limit, since it also binds the holder it is given, so I state the condition in the comment and do not try to replace views here.

Existing subclasses are unaffected by construction. `SimplePagerAdapter` extends this class with only a `logTag`, and I add no abstract member and no constructor parameter. The one thing still to check is whether any subclass already declares a `rebindItem(itemId: Any)` of its own, because that would clash with the new final method.

Tests should use a small adapter that records its `bind` calls. With a, b and c alive, refreshing b should return true and record exactly one bind at 1, while an unknown id should return false and record none. A destroyed page should return false afterwards. The most valuable case is X moving from 1 to 3: refresh it, then check that `getItemPosition` still returns 3, and that asking once more returns `POSITION_UNCHANGED`.

@@ -2,8 +2,9 @@
  * Adapts ViewPager paging to RecyclerView-style holders. instantiateItem creates a holder for the
  * page's view type, tags its view with the item id and position, adds it to the container and
  * binds it. When the pager rechecks positions, getItemPosition looks the tagged id up in the
- * current data, rebinds the page and reports where it moved. destroyItem removes the view, and
- * subclasses supply ids, view types, holder creation and binding.
+ * current data, rebinds the page and reports where it moved. rebindItem refreshes the page of one
+ * item without that recheck. destroyItem removes the view, and subclasses supply ids, view types,
+ * holder creation and binding.
  */
 package com.dorveria.handshake.feature.maskedball.view.adapter
 
@@ -18,6 +19,12 @@
  *  以 RecyclerView.ViewHolder 作为页面对象的 PagerAdapter
  **/
 abstract class RecyclerPagerAdapter<VH : RecyclerView.ViewHolder>(val logTag: String) : PagerAdapter() {
+
+    /**
+     * Holders of the pages the pager has now. A holder joins after its first bind and leaves in
+     * destroyItem.
+     */
+    private val liveHolders = mutableListOf<VH>()
 
     /**
      * Ids are compared with ==, so equal values from different objects count as the same page.
@@ -36,6 +43,31 @@
     abstract fun bind(holder: VH, position: Int)
 
     /**
+     * Binds the page of the item with this id again and leaves all other pages alone. Returns false
+     * and binds nothing if the item has no live page or is not found in the current data.
+     *
+     * The position tag is not updated, so if the item has moved, the next getItemPosition still
+     * reports the move. The holder is reused, so the item's view type must not have changed.
+     */
+    fun rebindItem(itemId: Any): Boolean {
+        val holders = liveHolders.filter { it.itemView.getTag(R.id.id_pager_item_id) == itemId }
+        val position = if (holders.isEmpty()) POSITION_NONE else findItemPosition(itemId)
+        DebugLog.debug(logTag, "rebindItem: itemId = $itemId, position = $position")
+        if (position == POSITION_NONE) {
+            return false
+        }
+        holders.forEach { bind(it, position) }
+        return true
+    }
+
+    /**
+     * First position from startOffset on that has this id, or POSITION_NONE.
+     */
+    private fun findItemPosition(itemId: Any?): Int {
+        return (startOffset until count).firstOrNull { getItemId(it) == itemId } ?: POSITION_NONE
+    }
+
+    /**
      * Example: a page tagged with id X at position 1 whose item now sits at 3 is rebound, retagged
      * 3 and reported as 3. If X is still at 1, it is rebound and reported as POSITION_UNCHANGED.
      * If X is gone, POSITION_NONE lets the pager destroy the page.
@@ -51,16 +83,14 @@
             val oldItemPosition = itemView.getTag(R.id.id_pager_item_position) as? Int
             DebugLog.debug(logTag, "getItemPosition: oldItemPosition = $oldItemPosition")
 
-            for (position in startOffset until count) {
-                if (getItemId(position) == itemId) {
-                    bind(holder, position)
-                    newItemPosition = if ((oldItemPosition == null) || (position != oldItemPosition)) {
-                        itemView.setTag(R.id.id_pager_item_position, position)
-                        position
-                    } else {
-                        POSITION_UNCHANGED
-                    }
-                    break
+            val position = findItemPosition(itemId)
+            if (position != POSITION_NONE) {
+                bind(holder, position)
+                newItemPosition = if ((oldItemPosition == null) || (position != oldItemPosition)) {
+                    itemView.setTag(R.id.id_pager_item_position, position)
+                    position
+                } else {
+                    POSITION_UNCHANGED
                 }
             }
         }
@@ -79,13 +109,15 @@
             container.addView(this)
         }
         bind(holder, position)
+        liveHolders.add(holder)
         return holder
     }
 
     override final fun destroyItem(container: ViewGroup, position: Int, pageObject: Any) {
         DebugLog.debug(logTag, "destroyItem: position = $position")
-        (pageObject as? VH)?.itemView?.let {
-            container.removeView(it)
+        (pageObject as? VH)?.let {
+            liveHolders.remove(it)
+            container.removeView(it.itemView)
         }
     }
 
